The notification tests say that a tap opens the right screen, but they open whichever screen the test asks for, so a notification pointing at the wrong one could still pass. They also cover only one office event at a time, while a driver on the road may find several waiting. Make the tests fail when a notification leads to a different screen than expected. Cover two different notifications waiting together, a second status for the same delivery before the tap, and a second office answer to the same dispute. Existing checks should stay as they are.

The opening comment promises that a notification's tap opens the right screen, but `tap` does not establish that. It takes the last intent of the saved stack and hands it to `Robolectric.buildActivity` together with the `screen` class the test passed in. Robolectric builds the class it is given, whatever component the intent names. The intent contributes its extras, while the choice of screen comes from the test, so the test answers its own question.

A concrete case shows the gap. Suppose the status notification, id 7, carried an intent naming `DeliveryHistoryActivity`, and a test calls `tap(7, DeliverDetailActivity.class)`. Under the present lines a `DeliverDetailActivity` is built anyway, and if the extras happen to suffice the test passes, although a driver would land on the list. With the new lines the expected component is `DeliverDetailActivity` in the app's package, the actual one is `DeliveryHistoryActivity`, and the assertion fails before anything is built.

I compare whole `ComponentName` values and do it inside `tap`, so every test that goes through it gets the check without repeating it. An alternative is to drop the class argument and build whatever the intent names, but then the return type is lost and a wrong target shows up as an odd missing view. Comparing only class names would dereference a null component if an intent were implicit. `assertEquals` against a null component gives a readable failure instead. The notifications probably all use explicit intents, since they open the app's own screens, but that still has to be checked by running the existing tests against the stricter helper.

The second gap is in the scenario. By its own description, each test posts one office event. Pushes do not wait politely for a tap, though, and the interesting mistakes appear when they pile up: one notification taking over another's target, or a screen showing the state at the time of the first push. Checking the target is what makes the first of these testable at all, which is why I treat both gaps as one piece of work.

For two kinds waiting together, I post a status of "picked up" for `dl1` and then a new delivery, and tap both. The list opened through id 10 must have three rows, with the third equal to the pushed address followed by "new". The detail opened through id 7 must contain "picked up", and its whole text must equal the first row of the list. That comparison pins the two screens to each other. It assumes that `dl1` keeps the first place after its status changes and that both screens format a delivery alike, which is probably so but worth confirming.

For a repeated status, I post "picked up" and then "delivered" before tapping id 7. The test waits until the text contains "delivered" and then compares everything after the first line break with exactly "delivered", so a screen that appended the new status to the old one would fail. Whether the waiting notification is the first or the second one does not matter here: either should lead to the current state. This relies on the screen loading its delivery when it opens, which the need to wait for its text suggests.

For the dispute, the existing check waits for two messages: the driver's own and the office's answer. Posting two answers should therefore give three. I wait for that count and compare the last two entries in order, so a lost, merged or swapped answer is caught. The driver's first message is already asserted by the existing test, and I leave that to it.

The existing expectations need no change, because a correct notification already names the screen its test asks for. The opening comment does need mending, since it says one event per test and does not mention the target check. Screens opened twice in one test are no problem for teardown: `tap` records each controller in `opened`, and a failed target check happens before there is anything to record. The only new import is `ComponentName`.

@@ -1,10 +1,10 @@
 /*
  * Checks that server pushes to a signed-in driver raise notifications whose tap opens the right
  * screen with the right content. Before each test the driver signs in, location permissions are
- * granted, the location service starts and the test waits for the socket. Each test posts one
- * office event, waits for the notification with the expected id, builds the last intent of its
- * content PendingIntent and reads the list or text that screen loads. After each test every screen
- * opened through tap is paused, stopped and destroyed.
+ * granted, the location service starts and the test waits for the socket. Each test posts one or
+ * more office events, waits for the notification with the expected id, checks that the last intent
+ * of its content PendingIntent names the expected screen, builds that screen and reads the list or
+ * text it loads. After each test every screen opened through tap is paused, stopped and destroyed.
  */
 package driver.cab.com.home;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -82,9 +83,13 @@
         // getSavedIntents returns every intent of the PendingIntent, which may be a back stack;
         // the tap shows the last one.
         Intent[] stack = shadowOf(found[0].contentIntent).getSavedIntents();
+        Intent target = stack[stack.length - 1];
+        // buildActivity creates the class it is given whatever the intent names, so the screen the
+        // tap really leads to is checked first.
+        assertEquals(new ComponentName(app, screen), target.getComponent());
         // setup takes the screen through create, start and resume with that intent before it is
         // recorded for teardown.
-        ActivityController<T> c = Robolectric.buildActivity(screen, stack[stack.length - 1]).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, target).setup();
         opened.add(c);
         return c.get();
     }
@@ -130,4 +135,42 @@
         assertEquals("[Dan Driver: The $6.50 toll is not on the fare., Dispatch office: Added, it is paid with the fare.]",
                 rows(messages).toString());
     }
+
+    @Test
+    public void notificationsWaitingTogetherEachOpenTheirOwnScreen() throws Exception {
+        TestBackend.office(null, "/admin/deliveries/dl1/status", new JSONObject().put("status", "picked up"));
+        TestBackend.office(null, "/admin/drivers/u1/delivery", new JSONObject().put("address", "Warehouse gate 3"));
+        ListView list = tap(10, DeliveryHistoryActivity.class).findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Warehouse gate 3\nnew", rows(list).get(2));
+        TextView detail = tap(7, DeliverDetailActivity.class).findViewById(R.id.detail);
+        TestBackend.waitFor(() -> detail.getText().toString().contains("picked up"));
+        // The list and the detail must agree on the delivery whose status was pushed.
+        assertEquals(detail.getText().toString(), rows(list).get(0));
+    }
+
+    @Test
+    public void aSecondStatusBeforeTheTapOpensTheLatestStatus() throws Exception {
+        TestBackend.office(null, "/admin/deliveries/dl1/status", new JSONObject().put("status", "picked up"));
+        TestBackend.office(null, "/admin/deliveries/dl1/status", new JSONObject().put("status", "delivered"));
+        TextView detail = tap(7, DeliverDetailActivity.class).findViewById(R.id.detail);
+        TestBackend.waitFor(() -> detail.getText().toString().contains("delivered"));
+        String text = detail.getText().toString();
+        // Everything after the address line is the status, with nothing left of the first one.
+        assertEquals("delivered", text.substring(text.indexOf('\n') + 1));
+    }
+
+    @Test
+    public void aSecondAnswerBeforeTheTapShowsBothAnswersInOrder() throws Exception {
+        TestBackend.office(null, "/admin/disputes/jd1/message", new JSONObject().put("message", "We are checking the toll."));
+        TestBackend.office(null, "/admin/disputes/jd1/message", new JSONObject().put("message", "The toll is added."));
+        DisputeChatActivity screen = tap(1, DisputeChatActivity.class);
+        ListView disputes = screen.findViewById(R.id.list);
+        TestBackend.waitFor(() -> disputes.getAdapter().getCount() == 1);
+        shadowOf(disputes).performItemClick(0);
+        ListView messages = screen.findViewById(R.id.messages);
+        TestBackend.waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("[Dispatch office: We are checking the toll., Dispatch office: The toll is added.]",
+                rows(messages).subList(1, 3).toString());
+    }
 }
